The side menu can end up showing the wrong data when responses arrive late. Each user info, head image and VIP info response goes straight to the view, whoever it was requested for and whatever has been shown since. After a switch of user, the previous user's portrait or VIP status can land in the new user's menu. After two quick portrait uploads, the slower first answer can replace the second. Outdated responses should no longer reach the view. An earlier response for the current user should still appear as long as nothing newer of its kind has been shown.

All three methods end the same way: the subscriber's onNext calls super.onNext(t) and then hands the response to showUserInfo, showHeadImage or showVipInfo. Nothing in between asks which request the response belongs to. The userId goes into the service call and plays no further part, so the view simply displays whatever arrives last. Requests that overlap can finish in any order, which means that the last arrival need not be the one that matters.

Two situations go wrong. The first is a change of user. An upload for user "7" is still running when loadUserInfo("8") starts. Today the upload's answer reaches showHeadImage, and the portrait of "7" appears beside the details of "8". The second is repetition for one user. Two uploads for "7" start in turn, the second answers first, and the first answers afterwards. Today showHeadImage gets the second response and then the first, so the menu settles on the older picture.

These need two separate checks. For the user, I keep one currentUserId for the whole presenter, not one per kind of request. A value per kind would miss the upload case above, because no head image request is ever started for "8". With a shared value, the upload's subscriber compares its own "7" with the current "8" and leaves the view alone. Each method sets the value just after showLoading, so a call that stops at the network check does not count as a switch and does not disturb what is already running.

For the order, each kind of request gets its own small counter object. start() hands out 1, 2 and so on, and accept() refuses a number that is not above the last one shown. In the two-upload example the second answer carries 2, is accepted and moves lastShown to 2. The first then arrives with 1, and since 1 <= 2 it is dropped. If they arrive in the order they were started, 1 and then 2 are both accepted and both reach showHeadImage, just as they do now. The counters are separate because a VIP answer says nothing about how fresh the user info is.

The simpler rule would be to show only the response to the newest request started. I decide against it because of failures. If the second upload fails and the first then succeeds, that rule would discard the first as well, and the menu would keep a stale portrait although a good response came in. Comparing against what has been shown, and not against what has been started, lets response 1 through, since lastShown is still 0. Cancelling the older request would have the same weakness, and for an upload it would also leave open whether the server had already stored the picture.

super.onNext(t) stays outside the condition, so whatever the base subscriber does with a response still happens for the ones that are dropped. The showLoading calls stay too. A null user info or VIP response is treated like any other: it is passed on as it is when its request is accepted, and it counts as shown. The comment about null user info remains true, with a small rewording now that the call sits under a condition. The class comment says every response is forwarded, which stops being true, so it has to state the exception.

One more sequence is worth thinking through: "7", then "8", then back to "7". An upload started in the first phase belongs to the current user again when it answers, and it is shown unless a newer head image has been. That seems right to me, since the picture really is that user's. The counters are plain fields without locking. That is safe if execute delivers on the same thread that calls these methods, probably the main thread, and this still has to be checked.

A test should use services whose answers can be released by hand. It should pin down that a head image for "7" never reaches the view once a request for "8" has started, that answers arriving as 2 then 1 show only the second, that answers arriving as 1 then 2 show both, and that answer 1 is shown when request 2 fails. It should also confirm that a lone null user info response still reaches showUserInfo. The public method signatures do not change, and the injected services stay as they are, so the generated injection code for the presenter and its fragment is not affected.

@@ -2,8 +2,10 @@
  * Feeds a side menu with user info, a new head image and VIP info, drawing on UserService,
  * LeftMenuService and MyVipService. Every method checks the network first and returns early if it
  * is down, then shows loading and runs one request via execute bound to lifecycleProvider, and its
- * subscriber calls super.onNext and forwards the response to LeftMenuView. The three services are
- * field-injected lateinit properties that must be set before any call.
+ * subscriber calls super.onNext and forwards the response to LeftMenuView, unless the response is
+ * outdated: a request for another user has started since, or a newer response of the same kind has
+ * already been shown. The three services are field-injected lateinit properties that must be set
+ * before any call.
  */
 package com.garsafen.smartpark.presenter
 
@@ -29,16 +31,48 @@
     lateinit var leftMenuService:LeftMenuService
     @Inject
     lateinit var myVipService: MyVipService
+
+    // The user of the latest request that was started. Responses for any other user are not shown.
+    private var currentUserId: String? = null
+    private val userInfoOrder = ResponseOrder()
+    private val headImageOrder = ResponseOrder()
+    private val vipInfoOrder = ResponseOrder()
+
+    // Numbers the requests of one kind and keeps an older response from replacing a newer one.
+    private class ResponseOrder{
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start():Int{
+            lastStarted++
+            return lastStarted
+        }
+
+        // A late response still counts while nothing newer has been shown, so a newer request that
+        // fails does not hide it.
+        fun accept(requestNo:Int):Boolean{
+            if(requestNo <= lastShown){
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
+
     fun loadUserInfo(userId:String){
         if(!checkNetworkAvailable()){
             return
         }
         view.showLoading()
+        currentUserId = userId
+        val requestNo = userInfoOrder.start()
         execute(userService.getUserInfo(userId),object :BaseSubscriber<UserInfoResp?>(view){
             override fun onNext(t: UserInfoResp?) {
                 super.onNext(t)
-                // A null user info response is forwarded to showUserInfo as is.
-                view.showUserInfo(t)
+                if(userId == currentUserId && userInfoOrder.accept(requestNo)){
+                    // An accepted null user info response is forwarded to showUserInfo as is.
+                    view.showUserInfo(t)
+                }
             }
         },lifecycleProvider)
     }
@@ -48,12 +82,16 @@
             return
         }
         view.showLoading()
+        currentUserId = userId
+        val requestNo = headImageOrder.start()
         // headPortrait is Base64-encoded by BitMapUtil while the arguments are evaluated, so the
         // encoding runs on the calling thread before execute is called.
         execute(leftMenuService.uploadHeadImage(userId,BitMapUtil.encodeBitmapToBase64(headPortrait)),object :BaseSubscriber<HeadImageResp>(view){
             override fun onNext(t: HeadImageResp) {
                 super.onNext(t)
-                view.showHeadImage(t)
+                if(userId == currentUserId && headImageOrder.accept(requestNo)){
+                    view.showHeadImage(t)
+                }
             }
         },lifecycleProvider)
     }
@@ -63,10 +101,14 @@
             return
         }
         view.showLoading()
+        currentUserId = userId
+        val requestNo = vipInfoOrder.start()
         execute(myVipService.fetchVipInfo(userId),object :BaseSubscriber<VipInfoResp?>(view){
             override fun onNext(t: VipInfoResp?) {
                 super.onNext(t)
-                view.showVipInfo(t)
+                if(userId == currentUserId && vipInfoOrder.accept(requestNo)){
+                    view.showVipInfo(t)
+                }
             }
         },lifecycleProvider)
     }
